Phones often save a portrait shot as a sideways image plus a note saying which way to turn it. The publish screen ignores that note, so such photos end up on their side. They should appear and be published upright, while other photos stay as they are.

The screen takes `image_path` from the intent and keeps whatever `BitmapFactory.decodeFile` returns. That call hands back the pixels as stored and does not apply the EXIF orientation tag, which is where many cameras record that the phone was held upright. The bitmap field is also what publishing works from, probably by compressing it again as JPEG. A JPEG made from a bare bitmap carries no orientation tag, so no later viewer could put the picture right either.

I want to turn the pixels once, right after decoding, so that everything using the field gets the upright picture. Rotating only the image view would fix the preview and still send a sideways photo. Uploading the original file would keep the tag, but it would give up the recompression and rely on every reader honouring the tag. The platform's `ExifInterface` reads the tag from the same path, and a `Matrix` does the turn, so no new library is needed.

Take a file stored as 4000 by 3000 pixels with orientation 6, a quarter turn clockwise. At present the field holds a 4000 by 3000 bitmap lying on its side; with the turn it holds a 3000 by 4000 upright one. With orientation 1, or no tag at all, the matrix stays identity and the picture is the same as today. Orientations 3 and 8 turn by 180 and 270 degrees. The mirrored orientations are rare from cameras, and I leave them as they are now.

A null bitmap has to pass straight through, because an undecodable path must still leave the preview empty and publishing inert. If reading the tag throws an `IOException`, the photo is used as decoded, since a sideways picture is better than none. A turn does need memory for a second bitmap for a while, which is worth checking with very large photos. A test should pin down the swapped width and height for orientations 6 and 8, one corner pixel for each turn, unchanged pixels for an untagged file, and null for a missing one.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import com.daltetia.social.shaiyishai.widget.MHeadView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okio.ByteString;
@@ -52,7 +55,7 @@
 		imagePath = getActivity().getIntent().getStringExtra("image_path");
 		// decodeFile yields null when the path is missing or cannot be decoded; the preview then
 		// stays empty and publishing does nothing.
-		bitmap = BitmapFactory.decodeFile(imagePath); 
+		bitmap = turnUpright(BitmapFactory.decodeFile(imagePath));
 		headview = (MHeadView) findViewById(R.id.headview);
 		headview.setTitle("发布照片");
 		headview.addButton(null, "发布", new View.OnClickListener() {
@@ -95,6 +98,29 @@
         return baos.toByteArray();  
     } 
 	
+	/** Turns the decoded photo as the EXIF orientation of its file asks; mirrored ones stay as they are. */
+	private Bitmap turnUpright(Bitmap bm) {
+		if(bm==null){
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the photo is used as decoded.
+			return bm;
+		}
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
 	private void upLoadPhoto() {
 		if(bitmap==null){
 			return;
